Once the main page fragment has been added, asking the tab controller for a different tab does nothing visible. The controller stores the new tab code, but the fragment stays on the page it opened with. A request made while the first add is still being committed is also lost, so the fragment opens the tab from the first call. Switching tabs from outside, such as a deep link or a toolbar action, should move an already visible main page to the requested tab. A request that arrives while the page is still being added should replace the queued one, without adding the fragment a second time.

The tail of selectTab does its work only under one guard: the fragment has a manager and `attached` is false. Inside it, the home page fallback is applied. Then either selectPage is called on an added, visible fragment, or the tab and params are stored as pending and the fragment is added, with `attached` set just before the commit. In this class `attached` is only ever set to true. reset drops the whole fragment and does not clear the flag. So after the first successful add, every later call with a different tab code skips the block. The only thing it does is write `this.currentTab`. The selectPage branch can in practice only run in the odd case where a fragment is already added but was never flagged. That is not the normal path at all.

The class header says a different tab is either shown at once or queued while the fragment is added. The code does neither once `attached` is set, so the guard is wrong and not the description. Here is a concrete case, with the home page setting on. The first call is selectTab(1, null). It adds the fragment with pending tab 1 and sets `attached`. A later selectTab(0, params) sets currentTab to 0 and returns without touching the fragment, and the pager stays on page 1. With the guard corrected, the same call finds the fragment added and not hidden, so it calls selectPage(0, params) and sets the fragment's currentTab to 0.

The second case is a call that arrives before the add transaction has run. Take selectTab(1, null) followed at once by selectTab(0, params). Today the second call is ignored, and the fragment comes up on tab 1 with no params. After the fix, isAdded() is still false but `attached` is true. The call overwrites the fragment's currentTab and pendingParams with 0 and params, and it does not begin another transaction. The fragment then presumably opens page 0 once its view exists. That depends on it reading the pending fields when it shows, which is what they appear to be for.

I considered clearing `attached` after the add so the old guard would work again. That would reopen the double-add problem the flag exists to prevent. The flag is set before an asynchronous commit precisely so a repeated call does not add the same instance twice. Calling add on a fragment that is already added throws, and clearing the flag too early would risk that. The better approach keeps the flag's meaning, "an add has been issued", and drops it from the outer guard. It then becomes the middle branch: visible fragments switch directly, fragments with an add in flight (or added but hidden) get their pending request replaced, and only a never-attached fragment is added. The manager check stays in the outer guard, because the add path needs it and nothing can be shown without it.

The home page fallback now runs on every call that has a manager, not just the first. That is correct, because a request for tab 1 with the home page disabled should become 0 whether it shows the page directly or replaces a pending request. The controller still stores the code as requested before the fallback, as the existing comment says. I leave that alone, since it decides what counts as a reselect. trackOnboarding stays in the add branch only, so onboarding is tracked once per added fragment, as before.

Since the fragment writes the controller's currentTab when the user changes pages, a reselect check against the page actually shown keeps working. A swipe to page 0 followed by selectTab(0) still takes the reselect path and does not reach the new branches.

One edge needs care: a fragment that is added but hidden. Before, it was skipped because it was attached. Now its pending tab and params are updated, and no second add is attempted, because `attached` is true. Whether it honours them when shown again probably depends on the fragment's own show handling. At least the request is no longer thrown away. Besides the guard and the branch, two comments have to change: the one that says the call only records currentTab once attached, and the class header.

A test should build the controller with a fake manager and host and call selectTab(1, null) once. After the transaction has run, selectTab(0, params) must call selectPage(0, params). A second test should make two calls before the transaction runs. It must check that exactly one add is committed and that pending tab 0 and its params win. With the home page disabled, a later selectTab(1, null) on a visible fragment must call selectPage(0, null).

@@ -2,7 +2,8 @@
  * Drives the single MainPageFragment that hosts the main page tabs. The first selectTab builds the
  * fragment and the image and icon loaders, using fragmentManager and host, so both must be set
  * before that call. After that, reselecting the current tab refreshes the home page data, and a
- * different tab is either shown at once or queued while the fragment is added. reset removes the
+ * different tab is shown at once when the fragment is visible, or otherwise becomes its pending
+ * request, the fragment being added only if no earlier call has added it. reset removes the
  * fragment and clears the built state, so the next selectTab builds everything again.
  */
 package app.mainpage.tabs;
@@ -129,21 +130,26 @@
         // reselect even when page 0 is shown.
         this.currentTab = tabCode;
         MainPageFragment mainPageFragment = (MainPageFragment) screen;
-        // Runs only while the fragment has a manager and has not been flagged attached; otherwise
-        // the call only records currentTab.
-        if (mainPageFragment.fragmentManager != null && !mainPageFragment.attached) {
+        // Runs only while the fragment has a manager; otherwise the call only records currentTab.
+        if (mainPageFragment.fragmentManager != null) {
             // Tab 1 falls back to tab 0 when the host configuration disables it
             if (!((IconLoader) ((ImageLoader) mainPageFragment.mainPresenter.imageLoader).presenter.iconLoader).owner.getSettings().homePage
                     && tabCode == 1) {
                 tabCode = 0;
             }
-            // A fragment that is already added and visible switches page directly. Otherwise the
-            // tab and params are kept as pending and the fragment is added to the container.
-            // attached is set before commit, so a repeated call does not add it twice.
-            // trackOnboarding gets the final tab code, for example 0 when tab 1 was disabled.
+            // A fragment that is already added and visible switches page directly, whether or not
+            // an earlier call attached it. While an earlier add is still in flight, or the fragment
+            // is added but hidden, the tab and params replace the pending request so the fragment
+            // can open them once it shows, and nothing is added again. Otherwise the tab and
+            // params are kept as pending and the fragment is added to the container. attached is
+            // set before commit, so a repeated call does not add it twice. trackOnboarding gets the
+            // final tab code, for example 0 when tab 1 was disabled, and runs only for the add.
             if (mainPageFragment.isAdded() && !mainPageFragment.isHidden()) {
                 mainPageFragment.selectPage(tabCode, params);
                 mainPageFragment.currentTab = tabCode;
+            } else if (mainPageFragment.attached) {
+                mainPageFragment.currentTab = tabCode;
+                mainPageFragment.pendingParams = params;
             } else {
                 mainPageFragment.currentTab = tabCode;
                 mainPageFragment.pendingParams = params;
